Registered dispensers stay registered after an explosion destroys them. Only a player breaking the block clears its registration, and TNT is exactly what this plugin tracks. After a blast the lost dispenser still counts toward the owner's limit and its ID still resolves. A dispenser later placed on that spot would be tracked for the old owner under the old ID.

Explosions from entities and from blocks should clear every registered dispenser they actually destroy, as a break does. An online owner should be told which of their dispensers were lost. Cancelled explosions must leave everything alone.

The registries here are keyed by Block: registeredDispensers maps a block to its owner and dispenserIDs maps it to a name. The only way a block leaves them is removeDispenser or removeUser. From the rest of the program I know removeDispenser is called when a player breaks a registered dispenser, after the owner gets a message built from the stored ID. Nothing responds when the block disappears any other way. In a plugin built around dispensing and tracking TNT, the obvious other way is an explosion. Explosions do not fire a break event. They fire EntityExplodeEvent for primed TNT and creepers, and BlockExplodeEvent for things like beds.

When a blast destroys a registered dispenser today, both maps keep the block. The consequences follow from the lines as they stand. userHasSpace counts every value equal to the player, so the dead dispenser still uses up a slot. With maximumTrackers set to 5 and five dispensers registered, losing one to TNT leaves the count at 5, and the player still has no space. findBlockFromID still returns the destroyed block for its ID. blockExists still answers true for that position. If anyone later puts a dispenser on the same spot, blockIsRegistered accepts its dispenses. createTnt then builds a Tracker for the old owner under the old ID. The owner is never told that anything happened.

What I want is for this listener to react to both explosion events. It should treat every registered block in the explosion's block list as removed: run it through removeDispenser, then tell the owner. The listener is already the natural home for this. It owns the maps and is already registered with the server as an event listener. Adding two more handlers means no new wiring elsewhere.

I want the handlers at EventPriority.MONITOR with ignoreCancelled set. Protection plugins commonly cancel explosions or strip blocks out of blockList() at lower priorities. Reading the list at MONITOR means I act only on the blocks that will really be destroyed. A cancelled explosion does not unregister anything. The existing dispense handler uses HIGH because it cancels and replaces the event. These handlers only observe, so MONITOR is the right level for them.

Both handlers pass their block list to one shared public static method. It returns how many registered dispensers it removed. Keeping it static matches every other public registry operation in the class. It also gives a test harness, which already clears dispenserIDs directly, a way to exercise the removal without building real explosion events.

Inside that method the order matters. removeDispenser clears dispenserIDs and registeredDispensers, so I have to read the owner with findPlayer and the ID with getID before calling it. removeDispenser's own comment also says it must run while the block is still in registeredDispensers, because it calls Tracker.disableViewing for the owner first. Calling it unchanged keeps that requirement satisfied.

I check blockExists at the moment each block is processed, not by collecting the candidates first. removeDispenser never touches the explosion's list, so iterating it directly is safe. A block that somehow appears twice is skipped the second time, because it is no longer registered by then.

For the message I group the lost IDs by owner. A single TNT blast can easily take out several dispensers in a cannon setup, and one chat line per dispenser would be noisy. The grouping uses a HashMap keyed by Player with computeIfAbsent. The IDs keep the order of the block list. The owners come out in HashMap order, which does not matter because each owner only sees their own line.

The text follows the style the break path uses: a short sentence, then each ID in blue bold inside parentheses. For one dispenser with ID "a" the owner sees "Your registered dispenser was destroyed by an explosion (a)". For two with IDs "a" and "b" the line reads "2 of your registered dispensers were destroyed by an explosion (a)(b)".

The stored Player may belong to someone who has since disconnected, since the map holds the object captured at registration. Before sending I check isOnline. The registration is still removed either way.

There is no other-code alternative I find better. One option is to have the break listener also listen for explosions. But it works through player commands and player-specific checks like selection mode, and an explosion has no acting player. Another option is to sweep the maps for blocks whose type is no longer a dispenser, for example inside userHasSpace. That would find stale entries only lazily, would change a query into something with side effects, and still could not tell the owner when the loss happened. Reacting to the event is direct and keeps the maps correct at the moment the block goes.

Removing a dispenser this way also drops its trackers, because removeDispenser clears its entries in both beingTracked and finishedTracking. That includes the case where a tracked TNT destroys its own dispenser. It matches what already happens when a player breaks the block, and a tracker tied to a block that no longer exists has nothing to show anyway. The periodic task probably iterates beingTracked on the scheduler rather than from inside an explosion event, so removing from that list during the event should not disturb its loop. That still has to be checked against how that task runs.

Take an explosion whose block list holds a dispenser registered to P with ID "a", plus some stone. Today nothing changes: P keeps the slot, findBlockFromID("a") returns the destroyed block, and nobody is told. With the new handlers the block is gone from both maps and its trackers are cleared. findBlockFromID("a") returns null, P's count drops by one, P gets the single-dispenser message if online, and the shared method returns 1. An explosion containing only unregistered blocks returns 0 and sends nothing.

A test should pin down several cases. Calling the shared method with a list of one registered and one unregistered block returns 1, removes the registered block from both dispenserIDs and registeredDispensers, and leaves the other block's state alone. userHasSpace returns true again for a player who was at the limit before losing a dispenser. An empty list returns 0. The class comment and removeDispenser's description need a sentence each so they no longer suggest that breaking is the only way out of the registries.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -19,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
@@ -28,6 +31,8 @@
 /**
  * Handles dispenses from registered dispensers. All registries are static, so every instance of
  * this listener shares them, and they are keyed by Block.
+ * Registered dispensers destroyed by an explosion (from an entity or a block) are removed from every registry,
+ * the same way as a dispenser broken by a player, and their online owners are told which ones were lost.
  */
 public class TntListener implements Listener {
 
@@ -60,6 +65,24 @@
             // dispenser block itself.
             createTnt(getRelativeBlock(event.getBlock()), event, event.getBlock());
         }
+    }
+
+    /**
+     * Unregisters dispensers destroyed by an entity explosion, such as primed TNT or a creeper.
+     * Runs at MONITOR so the block list is final, and cancelled explosions are ignored.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        removeExplodedDispensers(event.blockList());
+    }
+
+    /**
+     * Unregisters dispensers destroyed by a block explosion, such as a bed used in the nether.
+     * Runs at MONITOR so the block list is final, and cancelled explosions are ignored.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removeExplodedDispensers(event.blockList());
     }
 
     /**
@@ -108,6 +131,7 @@
 
     /**
      * Method to completely remove a block from all tracking lists and their associated HashMaps.
+     * Used both when a player breaks a registered dispenser and when an explosion destroys one.
      * @param block: BLock to be completely removed
      */
     public static void removeDispenser(Block block) {
@@ -128,6 +152,52 @@
     }
 
     /**
+     * Removes every registered dispenser found in a list of blocks destroyed by an explosion from all
+     * tracking lists and HashMaps, then tells each online owner which of their dispensers were lost.
+     * @param destroyedBlocks blocks that the explosion destroys. The list itself is not changed.
+     * @return the number of registered dispensers that were removed.
+     */
+    public static int removeExplodedDispensers(List<Block> destroyedBlocks) {
+        //Owner : IDs of their dispensers lost in this explosion, in block list order
+        Map<Player, List<String>> lostIDs = new HashMap<>();
+        int removed = 0;
+        for(Block block : destroyedBlocks) {
+            // Checked per block, so a block listed twice is only removed once.
+            if(!blockExists(block)) continue;
+            // Owner and ID have to be read before removeDispenser clears them from the maps.
+            Player owner = findPlayer(block);
+            String id = getID(block);
+            removeDispenser(block);
+            removed++;
+            lostIDs.computeIfAbsent(owner, k -> new ArrayList<String>()).add(id);
+        }
+        for(Map.Entry<Player, List<String>> entry : lostIDs.entrySet()) {
+            notifyOwnerOfExplosion(entry.getKey(), entry.getValue());
+        }
+        return removed;
+    }
+
+    /**
+     * Sends one message to the owner listing the IDs of their dispensers destroyed by an explosion.
+     * @param owner the player the dispensers were registered to.
+     * @param ids IDs of the destroyed dispensers, at least one.
+     */
+    private static void notifyOwnerOfExplosion(Player owner, List<String> ids) {
+        // The Player stored at registration may have left the server since; the registration is removed anyway.
+        if(!owner.isOnline()) return;
+        StringBuilder message = new StringBuilder();
+        if(ids.size() == 1) {
+            message.append(ChatColor.RED + "Your registered dispenser was destroyed by an explosion ");
+        } else {
+            message.append(ChatColor.RED + "" + ids.size() + " of your registered dispensers were destroyed by an explosion ");
+        }
+        for(String id : ids) {
+            message.append(ChatColor.BLUE + "" + ChatColor.BOLD + "(" + id + ")");
+        }
+        owner.sendMessage(message.toString());
+    }
+
+    /**
      * Quick scan method to remove dispensers from tracking lists, used when a new Tracker is created
      * @param dispenserBlock: dispenserBlock one wants to be removed from tracking lists.
      */
